A user who has signed in once stays signed in. The first successful login is saved in the activity's preferences. Every later login restores that user and links the new social service to it. The app cannot sign the user out, switch to a different account, or start again with a fresh profile on a shared device.

Playground should offer a logout. Logout should:
- forget the saved user, so the next login authenticates from scratch;
- cancel uploads running under the current session;
- stop a login that is still in flight from saving its user again once it completes.

Today the only state that says who is signed in is the JSON saved under the key "User" in the activity's preferences. login reads it back through loadSession the moment it is called. If loadSession yields a session, the service is linked to that user through session.login. If it yields none, the social manager authenticates and the server finds or creates a user. Either way, doOnNext calls saveUser and replaces the session field.

Nothing ever removes the "User" entry. Once someone has signed in through any service, every later login in that activity links services to the same account. The session field is also never reset to null. Nulling the field alone would not help anyway, because login reassigns it from preferences on the next call. So the gap is a missing way to undo saveUser.

The feature is a public logout on Playground, taking the Activity. It needs the Activity because the preferences come from Activity.getPreferences, the same way saveUser and loadSession reach them. logout does three things.

First, it cancels uploads of the current session, if there is one, through the existing Session.cancel. Second, it sets session to null, so getSession reports that nobody is signed in. Third, it removes the saved user through a new private clearUser. clearUser mirrors saveUser: it takes an editor on the activity's preferences, removes "User" and commits synchronously.

I considered putting a null or empty JSON under the key instead of removing it. Removal is cleaner. It returns the preferences to the never-signed-in state, which loadSession already handles. prefs.getString("User", "") then yields the empty default, and that is exactly the input loadSession sees before anyone has logged in. No change to loadSession or to the stored format is needed. The key and its JSON stay as they are for users who never log out.

The harder case is a login that is still running when logout is called. login is lazy in its inner steps. The social login and the server request inside the flatMaps run only once subscribed, and the network step can take a while.

Without a guard, a user who logs out during that window would be silently logged back in. The pending login would reach doOnNext, call saveUser and install a new Session. That undoes the logout and persists the user for the next run.

To prevent this I count logout calls in an AtomicInteger field. login reads the count right after loadSession and keeps it in a final local, logoutsAtStart. Before doOnNext, a flatMap compares the current count to that snapshot. If they differ, the login fails with FlambeSDKException.sessionExceptionWithCause wrapping an IllegalStateException saying "Logged out before login completed". Otherwise the user passes through unchanged.

A failure is better than a quiet empty completion here. PlaygroundShare chains login into a flatMap that uploads and maps the session to a result. An empty completion would look like success with nothing shared. An error reaches its error handler like any other login failure. Because the wrapper is already a FlambeSDKException, translateErrors passes it through unchanged, just as it does for the unsupported-service error in resolveManager.

I use an AtomicInteger rather than a plain int because the check runs wherever the authentication observable emits. That is probably a network or Retrofit callback thread, not the thread that calls logout. A counter is also better than a boolean flag. A flag would have to be reset by the next login, and then an older login still in flight could see the reset and save its user.

There is a remaining window. A logout that lands between the check and doOnNext for the same item would not be caught. That window holds no I/O and is negligible next to the authentication and server round trip the guard covers.

Because the check sits in the outer pipeline, it covers both branches. The fresh authenticate-then-findOrCreateUser path is covered. So is the linking path through session.login, including its fallback to findOrCreateUser on a 404.

Some things stay deliberately out of scope. logout does not sign out of Facebook, Twitter or the anonymous manager. The SocialManager calls made here are only login, isLoggedIn and onActivityResult, and I do not want to rely on anything else. After logout there is no saved session, so the next login goes through authenticate and findOrCreateUser. It never reaches the isLoggedIn shortcut inside Session.login, which only applies to a restored user. The logout doc comment says the social networks themselves stay signed in.

Preferences are scoped to the activity class, so logout only clears the user saved from that activity. This matches how saving already behaves, and the clearUser comment says so.

A caller that still holds the old Session object can keep calling upload on it. Its events subject is a BehaviorSubject that now holds the cancel event. A new upload would therefore probably receive that cancel first, which seems right for a session that has been logged out. ShareActivity already checks getSession() for null before cancelling, so a null after logout is safe there.

Other comments need updating. The session field comment says the field is null only until login runs, which becomes false, so it should mention logout. The file header describing the login flow should also mention logout.

Example one: a user was saved after signing in with FACEBOOK, and the app now calls login with TWITTER. Today loadSession restores that user, session.login authenticates with Twitter and patches the Twitter service onto the saved user by name. With the change, the same call behaves identically as long as logout was not called. If the app calls logout first, "User" is removed and getString returns "", so loadSession gives null. The TWITTER login then finds or creates a separate profile for that Twitter service and saves it.

Example two: login with FACEBOOK is subscribed, and the user taps logout while the server request is pending. logoutsAtStart was 0 and the counter is now 1. When the user arrives, the check fails, saveUser is never called, session stays null, and the subscriber receives the session exception. Today the same sequence would write the user back to preferences and set session to a new Session.

Tests should pin these points down:
- after logout, getSession is null and the next login takes the authenticate path rather than session.login;
- logout cancels the previous session's events, so an upload sees the cancel event;
- a login completed after logout emits a FlambeSDKException and leaves the "User" preference absent;
- a login started after logout succeeds normally, because it snapshots the new count.

@@ -4,7 +4,9 @@
  * none, it runs the matching social manager's login and asks the server to find or create a user.
  * With one, it links the new service to that saved user instead. Every successful login saves the
  * user again and replaces the session, and errors leave login as FlambeSDKException.
- * onActivityResult hands activity results to all three social managers.
+ * onActivityResult hands activity results to all three social managers. logout forgets the saved
+ * user, cancels uploads of the current session and makes a login that is still running fail
+ * instead of saving its user again.
  */
 package com.cyrotro.flambesdk.playground;
 
@@ -27,6 +29,8 @@
 import com.cyrotro.flambesdk.util.FlambeHttpClient;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.RetrofitError;
 
 import rx.Observable;
@@ -39,10 +43,15 @@
 
     private PlaygroundManager manager;
     /**
-     * Null until login runs; afterwards it is the session restored from preferences or the one
-     * built for the last authenticated user.
+     * Null until login runs and again after logout; otherwise it is the session restored from
+     * preferences or the one built for the last authenticated user.
      */
     private Session session;
+    /**
+     * Counts logout calls. Each login remembers the count it started with, so a login that is
+     * still running when logout is called can tell that its user must not be saved.
+     */
+    private final AtomicInteger logouts = new AtomicInteger();
     private SocialManager facebookManager;
     private SocialManager twitterManager;
     private SocialManager anonymousManager;
@@ -68,11 +77,33 @@
         return session;
     }
 
+    /**
+     * Forgets the signed-in user. Uploads of the current session are cancelled, the user saved in
+     * the activity's preferences is removed so the next login authenticates from scratch, and a
+     * login that has not finished yet fails instead of saving its user again. The social networks
+     * themselves are not signed out.
+     */
+    public void logout(Activity activity) {
+        Log.v("Playground", "Logging out");
+
+        logouts.incrementAndGet();
+
+        if (session != null) {
+            session.cancel();
+            session = null;
+        }
+
+        clearUser(activity);
+    }
+
     public Observable<Session> login(final Activity activity, final SocialService socialService) {
 
         // The stored session is reloaded as soon as login is called, while the social login and
         // server requests inside the flatMaps run only once the result is subscribed.
         session = loadSession(activity);
+
+        // Remembered so that a logout before this login finishes can be noticed below.
+        final int logoutsAtStart = logouts.get();
 
         Observable<User> authenticationObservable;
 
@@ -105,7 +136,23 @@
         }
 
         return translateErrors(
-                authenticationObservable.doOnNext(new Action1<User>() {
+                authenticationObservable.flatMap(new Func1<User, Observable<? extends User>>() {
+                    @Override
+                    public Observable<? extends User> call(User user) {
+                        return checkStillWanted(user);
+                    }
+
+                    // A logout while the social login or the server request was running means
+                    // the user is no longer wanted, so it is neither saved nor made the session.
+                    public Observable<User> checkStillWanted(User user) {
+                        if (logouts.get() != logoutsAtStart) {
+                            return Observable.error(
+                                    FlambeSDKException.sessionExceptionWithCause(
+                                            new IllegalStateException("Logged out before login completed")));
+                        }
+                        return Observable.just(user);
+                    }
+                }).doOnNext(new Action1<User>() {
                     @Override
                     public void call(User user) {
                         onUserAuthenticated(user);
@@ -196,6 +243,18 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Removes what saveUser stored, so loadSession finds no user afterwards. Like saving, it only
+     * reaches the preferences of the given activity.
+     */
+    private void clearUser(Activity activity) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+
+        editor.remove("User");
+
+        editor.commit();
     }
 
     /**
